Every fixed label in the group moderation dialog and the product picker is fetched with getString and then followed by a bare getClass() call whose result is ignored. The pair is repeated fourteen times, and only the first one, in the load-error branch, has a comment saying that the call is really a null check. Elsewhere it looks like a leftover that someone could delete by mistake. State the rule once, so that each label takes a single line and the check cannot be forgotten. Displayed texts, row order and the failure on a null label must stay as they are.

The code that builds the moderation dialog and the product picker follows one habit: load a string into a local, call getClass() on that local, then hand it to a row, title or button. The second statement has no visible effect, because its result is thrown away. It matters only when the string is null, where it raises a NullPointerException before the value reaches a view helper. I count seven such pairs in the dialog branch, including the fallback error text, and seven more in the picker branch.

The explanation of this habit sits in the least useful spot, inside the branch that runs when the settings failed to load and no error text was passed. Someone working on the slow mode row or on the empty product text meets slowModeTitle.getClass() or emptyText.getClass() with no hint of why it is there. The cause is simply that the rule was written out by hand at each label instead of having one home.

I want a small private static method that takes the Activity and a resource id, loads the string, performs the check and returns the text. I call it requireString, so the name itself says that null is not accepted, and the comment about getClass() moves there with it. Each label then becomes one assignment. The locals keep their names and positions, so the statements that consume them do not change, and neither does the order in which strings are loaded and views are added.

I considered dropping the checks altogether, since on the platform getString normally throws for an unknown id rather than returning null. That would still alter what happens if a null does arrive, for instance from a stubbed resource object, and this is meant to be a pure cleanup. Objects.requireNonNull would read well too, but it needs another import and a second idiom next to the getClass() style the class already has, while the method name already carries the meaning. A larger helper that builds whole rows is also tempting, but the rows differ in icon, tint, subtitle and action, so it would need a long parameter list and would hide more than it saves.

Two inputs show that the result holds. For id 2131965464, if the resource resolves to "Settings", the present lines store "Settings" in settingsTitle, pass the check and call addTextRow with it; the new line stores the same "Settings" and addTextRow receives the same value. If the lookup yields null instead, the present code throws NullPointerException at settingsTitle.getClass(), before addTextRow runs. The new code throws the same exception type from inside requireString, also before addTextRow. Only the stack trace differs, by one extra frame.

The fallback error text needs a little care, because there the result goes into an existing variable rather than a new local. The lookup stays inside the error == null condition, so a message the caller supplied, say "Network down", still goes to MessageBanner.showError untouched, and resource 2131965458 is read only when no message came in. Some strings are passed on with no check today, such as the dialog title 2131965469 and the open-page subtitle 2131956797. I leave those as plain getString calls, since checking them would add a failure that does not exist now.

Nothing outside this class has to move. The method is private, and no constructor or field is involved. Other code hands the product picker form of this action to the main thread and the create-link form to a background runner, and both keep working as before. The method holds no state, so the thread it runs on makes no difference to it.

A test worth having would run the dialog branch and the picker branch with an Activity whose resources return a distinct text per id, and assert the titles and their order, both with an empty product list and with a filled one. A second case would make one label null and expect NullPointerException before that label's row or view is added. A third would cover the error branch with and without a supplied message.

@@ -64,6 +64,16 @@
         this.fourth = iconType;
         this.fifth = iconValue;
         this.number = categoryId;
+    }
+
+    /**
+     * Loads a label that must not be null. Calling getClass() on a null string throws
+     * NullPointerException, so the call acts as a null check before the label is used.
+     */
+    private static String requireString(Activity activity, int resId) {
+        String text = activity.getString(resId);
+        text.getClass();
+        return text;
     }
 
     @Override
@@ -90,22 +100,16 @@
                 // string resource if that error is null too, and no dialog opens.
                 if (groupModSettings == null) {
                     if (error == null) {
-                        error = activity.getString(2131965458);
-                        // Calling getClass() on a null string throws NullPointerException, so
-                        // these calls act as null checks on the loaded strings before they are
-                        // used.
-                        error.getClass();
+                        error = requireString(activity, 2131965458);
                     }
                     MessageBanner.showError(activity, error);
                 } else {
                     boolean joinApproval = groupModSettings.joinApproval;
                     int color = ContextCompat.getColor(activity, 2131099694);
                     TaggedHolder dialogBuilder = DialogFactory.createDialog(activity, activity.getString(2131965469), groupName, true);
-                    String settingsTitle = activity.getString(2131965464);
-                    settingsTitle.getClass();
+                    String settingsTitle = requireString(activity, 2131965464);
                     dialogBuilder.addTextRow(settingsTitle);
-                    String joinTitle = activity.getString(2131965455);
-                    joinTitle.getClass();
+                    String joinTitle = requireString(activity, 2131965455);
                     int slowModeSeconds = groupModSettings.slowModeSeconds;
                     boolean postApproval = groupModSettings.postApproval;
                     // Each toggle row gets the accent color only while its setting is on, and its
@@ -113,21 +117,17 @@
                     TaggedHolder.addOptionRow(dialogBuilder, 2131231371, joinTitle, false, joinApproval ? Integer.valueOf(color) : null, activity.getString(joinApproval ? 2131965457 : 2131965456), new FileOptionsAction(activity, groupApi, this.number, groupName, groupDetailAction2, groupModSettings, 0), 4);
                     // The post-approval row is added only when postApprovalReady is set.
                     if (groupModSettings.postApprovalReady) {
-                        String postTitle = activity.getString(2131965461);
-                        postTitle.getClass();
+                        String postTitle = requireString(activity, 2131965461);
                         TaggedHolder.addOptionRow(dialogBuilder, 2131231257, postTitle, false, postApproval ? Integer.valueOf(color) : null, activity.getString(postApproval ? 2131965463 : 2131965462), new FileOptionsAction(activity, groupApi, this.number, groupName, groupDetailAction2, groupModSettings, 1), 4);
                     }
-                    String slowModeTitle = activity.getString(2131965466);
-                    slowModeTitle.getClass();
+                    String slowModeTitle = requireString(activity, 2131965466);
                     // Slow mode counts as on when slowModeSeconds is above 0. For example, 30
                     // tints the row while 0 leaves it plain. The seconds go through
                     // formatSlowModeLabel into the subtitle string.
                     TaggedHolder.addOptionRow(dialogBuilder, 2131231255, slowModeTitle, false, slowModeSeconds > 0 ? Integer.valueOf(color) : null, activity.getString(2131965468, FileTransferUtils.formatSlowModeLabel(slowModeSeconds, activity)), new FileOptionsAction(activity, groupApi, this.number, groupName, groupModSettings, groupDetailAction2), 4);
-                    String moreTitle = activity.getString(2131965465);
-                    moreTitle.getClass();
+                    String moreTitle = requireString(activity, 2131965465);
                     dialogBuilder.addTextRow(moreTitle);
-                    String entriesTitle = activity.getString(2131965470);
-                    entriesTitle.getClass();
+                    String entriesTitle = requireString(activity, 2131965470);
                     // The entries row subtitle includes entries.size(), so entries must not be
                     // null in this branch.
                     TaggedHolder.addOptionRow(dialogBuilder, 2131231182, entriesTitle, false, null, activity.getString(2131965471, Integer.valueOf(entries.size())), new ActionTask9(activity, groupApi, this.number, groupName, entries, groupDetailAction2), 12);
@@ -160,32 +160,25 @@
                 // The current-product block appears only when a product is already set. Its name
                 // is cut to 48 characters for the button subtitle.
                 if (liveProduct != null) {
-                    String currentTitle = productActivity.getString(2131956802);
-                    currentTitle.getClass();
+                    String currentTitle = requireString(productActivity, 2131956802);
                     container.addView(DialogFactory.createSectionTitle(productActivity, currentTitle));
-                    String currentLabel = productActivity.getString(2131956786);
-                    currentLabel.getClass();
+                    String currentLabel = requireString(productActivity, 2131956786);
                     container.addView(ViewBuilders.createProductRow(productActivity, liveProduct, true, currentLabel, new UiActionTask(sheet, productActivity, liveProduct, number, 20)));
-                    String buyLabel = productActivity.getString(2131956806);
-                    buyLabel.getClass();
+                    String buyLabel = requireString(productActivity, 2131956806);
                     container.addView(DialogFactory.createActionButton(productActivity, 2131231325, buyLabel, null, StringsKt.take(liveProduct.name, 48), new ProductBuyAction(sheet, productActivity, liveProductApi, number, liveProduct, 0), 16));
                 }
                 // A null or empty product list shows an explanatory text and a button that opens a
                 // page, in place of the list.
                 if (products == null || products.isEmpty()) {
-                    String emptyTitle = productActivity.getString(2131956795);
-                    emptyTitle.getClass();
+                    String emptyTitle = requireString(productActivity, 2131956795);
                     container.addView(DialogFactory.createSectionTitle(productActivity, emptyTitle));
-                    String emptyText = productActivity.getString(2131956796);
-                    emptyText.getClass();
+                    String emptyText = requireString(productActivity, 2131956796);
                     container.addView(ViewBuilders.createPaddedText(productActivity, emptyText));
-                    String openLabel = productActivity.getString(2131956785);
-                    openLabel.getClass();
+                    String openLabel = requireString(productActivity, 2131956785);
                     container.addView(DialogFactory.createActionButton(productActivity, 2131231237, openLabel, null, productActivity.getString(2131956797), new PageOpener(1, productActivity, sheet), 24));
                 } else {
                     LinearLayout productList = ViewUtils.createLinearLayout(1, productActivity);
-                    String listTitle = productActivity.getString(2131956810);
-                    listTitle.getClass();
+                    String listTitle = requireString(productActivity, 2131956810);
                     float density = productActivity.getResources().getDisplayMetrics().density;
                     TextView header = ViewUtils.createStyledText(productActivity, listTitle, 2132017820, -7345678);
                     header.setTypeface(Typefaces.boldTypeface);
